The account picker sheet always grows to at most three rows at 65dp each, and the remaining accounts scroll. That cap is fixed in the code. Screens that want a taller list, or a more compact one with a single visible row, have no way to ask for it.

I'd like callers to be able to choose the maximum number of rows the sheet shows, with three as the default so existing screens look the same. Changing the cap after data is loaded should resize the sheet at once. Asking for fewer than one row should be refused.

Today `setData` works out the row count inline. It starts `count` at 1, sets it to 2 when the list has exactly two items and to 3 when it has three or more. Then it sets the RecyclerView's layout params height to `dpToPx(context, count * 65)`. The three-row ceiling and the 65dp row height are literals inside that method, so no caller can influence them. The class header comment also promises "one to three rows".

The existing branches amount to "one row per item, at least one, at most three". Written as a clamp, that is `Math.min(Math.max(size, 1), max)`. With a max of 3 it gives exactly the present results: sizes 0 and 1 give 1, size 2 gives 2, and 3 or more give 3. That lets me swap the fixed 3 for a field without changing any current outcome. With five accounts, the code today computes count 3 and a height of `dpToPx(195)`. Under the new lines with the default cap, it computes `min(max(5,1),3)` = 3, the same 195dp. If a caller sets the cap to 5 first, the same five accounts give 5 rows and `dpToPx(325)`.

I am adding a field `maxVisibleRows`, initialised from a constant `DEFAULT_MAX_VISIBLE_ROWS = 3`, plus a setter and a getter. I am also pulling the 65 into `ROW_HEIGHT_DP` so the two numbers that drive the height sit side by side. The alternative the code suggests is a constructor argument. Our one known caller builds the sheet once in its activity and calls `setData` more than once, though, so a setter is more flexible. It also leaves the existing `MPickerAccountPW(Activity)` constructor untouched.

If the cap changes after data is already shown, the sheet should resize right away rather than on the next `setData`. To allow that, I need the size that last drove the height, so the height logic moves into a private `applyHeight` that both `setData` and the setter call. `setData` records the incoming size in `lastDataSize`. For a null list it records 0, which reproduces the current behaviour: a null argument still shrinks the view to one row while leaving the old items in the adapter. The existing comment about that stays true, and I keep it.

There is one subtlety before any data arrives. The view's height then comes from the inflated layout, not from this class. If calling the setter early forced a one-row height, I would be changing what a freshly built sheet looks like. So `lastDataSize` starts at -1 to mean "no data yet", and `applyHeight` returns early in that case. The cap is simply remembered and used by the first `setData`.

Field initialisation order matters here too. Instance initialisers run right after `super(context)` returns and before `initRecyclerView` in the constructor body. `maxVisibleRows` and `lastDataSize` therefore hold their defaults by the time anything can call `applyHeight`, and `recyclerView` is set before the constructor finishes. Nothing in `MBottomPW` should need to change, although I'd still check that its constructor doesn't call back into this subclass.

For invalid input, a cap of zero or below would make the view zero or negative height, which is never useful. The setter throws `IllegalArgumentException` with the offending value in the message instead of silently clamping, so a mistake shows up where it is made. I don't set an upper limit. A large cap just means the list never scrolls, because the count is still bounded by the item count.

Besides the new members, the header comment has to stop saying "one to three rows". The `setData` comment also needs to describe the cap and the default rather than a fixed three. Its five-item example remains correct for the default. `notifyDataSetChanged` still runs after the height is applied, in the same order as now. `setOnItemClickListener` and the list-reuse contract with the adapter are unaffected.

A test should pin down that, with no setter call, sizes 0, 1, 2, 3 and 5 and a null list give heights of 1, 1, 2, 3, 3 and 1 rows of 65dp, matching today. It should check that `setMaxVisibleRows(5)` after loading five items resizes immediately to five rows, and that `setMaxVisibleRows(1)` with two items gives one row. Calling the setter before any data should leave the layout params height untouched. Finally, `setMaxVisibleRows(0)` should throw.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that lists accounts from search results in a RecyclerView so the user can pick
  * one. The list given to the adapter at construction is reused: setData refills it in place,
- * notifies the adapter and resizes the view to show one to three rows. Item taps reach the caller
+ * notifies the adapter and resizes the view to show one row per item, capped by a configurable
+ * maximum (three by default); further rows scroll. Item taps reach the caller
  * through the adapter's click listener.
  */
 package com.solnonex.mmc.widget.bottommenupw;
@@ -31,6 +32,14 @@
     private List list;
     private MPickerAccountAdapter adapter;
 
+    private static final int ROW_HEIGHT_DP = 65;
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 3;
+    // Most rows the view is made tall enough to show; the rest scroll.
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+    // Size of the list last given to setData (0 for null), or -1 before any data, so the height can
+    // be recomputed when the cap changes.
+    private int lastDataSize = -1;
+
     public MPickerAccountPW(Activity context) {
         super(context);
         this.context = context;
@@ -57,27 +66,45 @@
     }
 
     public void setData(List<SearchBuyerModel.DataEntity> list) {
-        // Rows shown: null, empty or one item gives one row, two items give two, and three or more
-        // give three, at 65dp each. For example, five items give 195dp and the rest scroll.
-        int count = 1;
+        // Rows shown: one per item, at least one and at most maxVisibleRows (three by default), at
+        // 65dp each. For example, five items with the default cap give 195dp and the rest scroll.
+        lastDataSize = 0;
         if (list != null) {
-            if (list.size() == 2) {
-                count = 2;
-            } else if (list.size() >= 3) {
-                count = 3;
-            }
+            lastDataSize = list.size();
             // A null argument leaves the old items in place but still shrinks the view to one row.
             this.list.clear();
             this.list.addAll(list);
         }
-        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
-        params.height = UnitConversionUtil.dpToPx(context, count * 65);
-        recyclerView.setLayoutParams(params);
+        applyHeight();
 
         adapter.notifyDataSetChanged();
+    }
+
+    private void applyHeight() {
+        // Before any data the height stays as the layout defines it.
+        if (lastDataSize < 0) {
+            return;
+        }
+        int count = Math.min(Math.max(lastDataSize, 1), maxVisibleRows);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        params.height = UnitConversionUtil.dpToPx(context, count * ROW_HEIGHT_DP);
+        recyclerView.setLayoutParams(params);
     }
 
     public void setOnItemClickListener(MRecyclerViewAdapter.OnItemClickListener onItemClickListener) {
         adapter.setOnItemClickListener(onItemClickListener);
     }
+
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        if (maxVisibleRows < 1) {
+            throw new IllegalArgumentException("maxVisibleRows must be at least 1: " + maxVisibleRows);
+        }
+        this.maxVisibleRows = maxVisibleRows;
+        // Resize at once if data is already shown; otherwise the next setData uses the new cap.
+        applyHeight();
+    }
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
 }
